When a user starts from an existing delegation connector and picks several inner ports, the connector is only ever offered to the first pick. If that pick is rejected, the connector stays on its old inner port, while every other accepted pick gets a brand new connector. The user wanted to re-route the connector and ends up with the old route plus extra ones. The existing connector should move to the first pick that is actually accepted, and only the picks after it should get new connectors. If every pick is rejected, the connector must stay where it is.

buildOperations turns the accepted dialog selection into operations. With a connector as anchor, and differsFromAll true, it is meant to recycle that connector: one target takes it over through an UpdateInnerPortOfDelegationConnectorOperation, and the others each get a CreateDelegationConnectorOperation. The present code ties the recycling to index 0 of filteredTargets and to nothing else, and that is where the trouble lies.

The cause is the cutOffFirstSelectedPort flag. It becomes true in both branches: when the first target is used for the update, and when rejectTargetClientPort turns it down. In the second case skipping the target is right, because it must not get a connector, but the chance to reuse the connector is dropped along with it. The loop from startIdx knows only how to create, so no later target can inherit the connector.

Take a connector anchor that currently leads to X, filtered targets A, B and C, and a rejection of A only. Today A is skipped, the connector keeps pointing at X, and B and C each get a create operation, so the outer port ends up delegating to X, B and C. With the new lines A is skipped in the loop, B receives the update, and C gets a create operation. The outer port then delegates to B and C, which is what somebody who re-routes a connector would expect.

The ordinary case has to come out exactly as before. With the same anchor and nothing rejected, the present lines give an update to A followed by creates for B and C. In the new loop reusableConnector is set when A is reached, so A gets the update, the variable is cleared, and B and C fall through to creation. The operations and their order are the same, which matters because run composes the list into one composite.

I considered keeping the block ahead of the loop and searching there for the first accepted target. That means either calling rejectTargetClientPort twice for some targets or remembering which ones were already examined. The check is handed the operations list and may add to it, so a second call could add something twice. One pass that asks once per target avoids the question, and it keeps the calls in the same order as today.

So the state I carry is the connector itself instead of a flag and a start index. reusableConnector holds the anchor when it is an IConnector and differsFromAll is true, and null otherwise. The first target that passes the rejection check uses it, after which it is set to null. With that, the separate handling of firstSelectedPort, its own portInterfaceMapping variable and startIdx have no purpose left. The loop already computes pim for each target, and the update can take that, so the mapping always belongs to the port the connector moves to.

The gate on differsFromAll stays as it is. When one of the chosen targets is already connected, the user has in effect asked to keep the existing route and add to it, so the connector must not be moved. In that case reusableConnector starts as null and every accepted target gets a create operation, just as the loop starting at 0 does today. A plain port as anchor takes the same path: three accepted targets give three creates and no update.

If every target is rejected, the loop reaches continue each time and reusableConnector is never consumed. No update is produced and the connector keeps its inner port. The returned list may still hold whatever the rejection check put into it, which is also true today. With a single selected target nothing changes either: accepted means an update, rejected means none.

Callers construct this class with a part, the project context and a relation, and then call run, so nothing they pass has to change. What they would notice is the result in the mixed case: one existing connector moves and one fewer is created. Some comments need to follow. The header says the connector moves to the first target, which is no longer precise, the method comment should state the rule, and the worked example at the end should gain the rejected variant.

A test should call buildOperations directly with a connector anchor and a controlled rejection, probably by overriding rejectTargetClientPort in a test subclass if its visibility allows, which still has to be checked. It should pin down four things: A rejected gives one update to B and one create for C; A and B rejected gives a single update to C; all rejected gives neither kind; nothing rejected gives the update to A and then the two creates in order. A port anchor with A rejected should give two creates and no update, which guards the null start value.

@@ -4,9 +4,9 @@
  * anchor, whose outer port becomes the own port, or the port itself. It then builds a connection
  * tuple tied to the top-level composition, sets the shared assistant model to that composition
  * with the APPLICATION type, and opens the selection dialog. buildOperations may move an existing
- * connector's inner port to the first target, then creates one delegation connector for each
- * remaining accepted target. All of these run as one composite when canExecute reports at most a
- * warning.
+ * connector's inner port to the first target that is not rejected, then creates one delegation
+ * connector for each remaining accepted target. All of these run as one composite when canExecute
+ * reports at most a warning.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -117,6 +117,10 @@
     /**
      * Returns an empty list for null or empty targets, or when every target is filtered out as
      * already connected.
+     * <p>
+     * When the anchor is a connector and none of the targets is connected yet, that connector is
+     * moved to the first target, in list order, that is not rejected. Every other accepted target
+     * gets a new delegation connector. If all targets are rejected, the connector is not moved.
      */
     List<IOperation> buildOperations(final IModelAbstraction<?> anchor, final IComponentPort ownPort,
             final List<PortPrototypeTuple> targets) {
@@ -129,36 +133,23 @@
         }
         // Computed from the unfiltered targets, and it gates reuse of the anchor connector.
         final boolean differsFromAll = !checkIfOneTargetPortIsAlreadyConnected(ownPort, anchor, targets);
-        boolean cutOffFirstSelectedPort = false;
         final List<IOperation> operations = Lists.newArrayList();
-        final PortPrototypeTuple firstSelectedPort = filteredTargets.get(0);
-        final Optional portInterfaceMapping = Optional
-                .fromNullable(firstSelectedPort.getPortInterfaceMapping());
-        if (anchor instanceof IConnector && differsFromAll) {
-            final IConnector connector = (IConnector) anchor;
-            // When the first target is rejected, the connector is left untouched, and the first
-            // target is still skipped by the loop below.
-            if (rejectTargetClientPort(firstSelectedPort, operations)) {
-                cutOffFirstSelectedPort = true;
-            } else {
-                // connector can be updated to the first selected port
-                operations.add(new UpdateInnerPortOfDelegationConnectorOperation(projectContext, connector,
-                        firstSelectedPort.getComponentPrototype(), firstSelectedPort.getPortPrototype(),
-                        portInterfaceMapping));
-                cutOffFirstSelectedPort = true;
-            }
-        }
+        // Holds the anchor connector until a target takes it over. It is null from the start when
+        // there is no connector to reuse, and then every accepted target gets a new one.
+        IConnector reusableConnector = anchor instanceof IConnector && differsFromAll ? (IConnector) anchor : null;
 
-        // The loop starts at 1 when the first target was consumed above, whether it was used for
-        // the update or rejected.
-        final int startIdx = cutOffFirstSelectedPort ? 1 : 0;
-
-        for (int i = startIdx; i < filteredTargets.size(); i++) {
-            final PortPrototypeTuple portPrototypeTuple = filteredTargets.get(i);
+        for (final PortPrototypeTuple portPrototypeTuple : filteredTargets) {
             final Optional pim = Optional.fromNullable(portPrototypeTuple.getPortInterfaceMapping());
             // The rejection check is given the operations list and may add to it. A rejected
             // target gets no delegation connector.
             if (rejectTargetClientPort(portPrototypeTuple, operations)) {
+                continue;
+            }
+            if (reusableConnector != null) {
+                // connector can be updated to the first accepted port
+                operations.add(new UpdateInnerPortOfDelegationConnectorOperation(projectContext, reusableConnector,
+                        portPrototypeTuple.getComponentPrototype(), portPrototypeTuple.getPortPrototype(), pim));
+                reusableConnector = null;
                 continue;
             }
             final CreateDelegationConnectorOperation createDelegationConnectorOp = new CreateDelegationConnectorOperation(
@@ -170,6 +161,9 @@
         // already connected or rejected. This yields an inner-port update to A plus create
         // operations for B and C, three in total. A port anchor yields three create operations
         // instead.
+        // If A is rejected, the connector anchor yields an update to B and a create operation for C
+        // only. If A, B and C are all rejected, there is no update and the connector keeps its
+        // inner port.
         return operations;
     }
 }
